The tab strip cannot show any tabs. The container that holds them is private, a screen has no way to supply tab content, and a registered item click listener is dropped. A screen should be able to hand over a list of titles and get one text tab per title, replacing earlier tabs, with the first selected. Tapping a tab should select it, center it and report its position to a listener that wants it. Selecting a position straight after filling must still center properly, and positions without a tab should be ignored. Existing listener code must keep compiling.

The strip has the machinery for moving a selection but nothing to move it between. The tabs are meant to be children of tabContainer, which is a private field, and I find no method on the view that takes tab content. A caller cannot work around this by adding views to the strip itself, because a HorizontalScrollView accepts one direct child and the container is already that child. So setCurrentItem runs against an empty container, and the strip stays blank whatever a screen does.

The click side has the same hole. setOnItemClickListener has an empty body, so the listener is forgotten the moment it arrives, and OnItemClickListener declares no method, so there would be nothing to call even if it were kept. Filling the strip without fixing this would leave tabs that look tappable and do nothing, so I treat titles and taps as one feature.

For the content I take a list of strings and build the TextViews inside the view. The alternative is to expose the container or accept ready-made views, but then every screen would have to repeat the colors and the selected flag for its first tab, and would have to wire its own taps. With titles, the class keeps ownership of the look. Text size and side padding become two constants, 14 sp and 12 dp, with the padding converted through the display density. Each tab takes the full height of the container, so the whole height of the strip responds to a finger and not just the text.

The first tab needs care. currentIndex starts at 0, and its comment says that selecting 0 first changes no colors or selection state. If every new tab were drawn unselected, a screen that fills the strip and selects 0 would never see a highlight. So the tab at position 0 is created with the selected color and the selected flag already set, and filling puts currentIndex back to 0. That also covers a refill: if the fourth tab was current and the strip is then given two titles, the index must not keep pointing at position 3.

The less obvious problem is timing. scrollToTab computes its target from the tab's left edge, its width and the strip's measured width. A freshly added TextView has a left and a width of 0 until the next layout pass. The natural calling order is to fill the strip and then select the position the screen wants, and both calls usually happen before any layout.

Take eight tabs, each 100 wide, in a strip 400 wide with no container padding, and a call to setCurrentItem(5) right after filling. Scrolling immediately computes 0 + 0 - 200, which is -200, and the platform clamps that to 0, so the sixth tab is highlighted but stays out of view. Once layout has run, the same formula gives 500 + 50 - 200, which is 350, and the tab sits in the middle. Under the present lines the same screen cannot get as far as either number, since there are no tabs to select.

So setCurrentItem asks the container whether a layout is still requested. If it is, the strip remembers that a scroll is owed, and onLayout carries it out after the superclass has placed the children. If not, it scrolls at once, as it does today. The deferred scroll uses currentIndex and not a stored position, so two selections made before one layout end on the later one. I prefer this to posting a Runnable, because a posted task may run before the layout it depends on, for instance while the view is not attached or is hidden. The remembered scroll simply waits until a layout happens.

Real tabs also make a bad position matter. scrollToTab dereferences the tab it looked up, so position 9 in a strip of three would hit a null child, and with deferral that failure could surface inside a layout pass, far from the call that caused it. I make setCurrentItem ignore any position below 0 or at or beyond the child count. On an empty strip that means every position, which matches the lack of any visible effect today, and the index does not drift to a tab that does not exist.

For reporting taps I cannot add a method to OnItemClickListener. PreviewActivity and BYCategoryFragment both create anonymous implementations of it, and a new abstract method would probably stop them compiling. A default method would need a language level that I would still have to check for this project. A second interface that extends the existing one avoids both: setOnItemClickListener keeps its signature and now stores what it is given, and only a listener of the new type is called. Listeners of the old type are stored and never invoked, so those screens see no difference.

On a tap, the strip selects first and notifies afterwards, so a listener that drives a pager finds the strip already in its new state. If the pager then calls setCurrentItem with the same position, the selection is unchanged and the scroll aims at the same spot. A tap on the tab that is already selected is reported too, since a screen may want to use it to return a list to its top. Calls to setCurrentItem from code are not reported, which keeps a pager and the strip from calling each other in a loop.

Refilling also has to deal with old scrolling. It clears any owed scroll, because that belonged to the previous tabs, and it sends the strip back to the left edge with smoothScrollTo instead of a plain scrollTo. A scroll animation still running from an earlier selection would carry on after a plain scrollTo and drag the new tabs away, while smoothScrollTo replaces it.

A test should pin down that filling with three titles gives three TextViews with only the first selected, and that refilling after selecting position 2 goes back to the first. It should check the 350 case with a selection made before layout, and the same selection made after it. Positions -1 and 3 in a strip of three should change nothing. A tap on the second tab should select it and report 1 exactly once, and a plain OnItemClickListener should survive a tap without being called.

@@ -2,7 +2,8 @@
  * Horizontally scrolling strip of tabs held in one inner horizontal container. Selecting a
  * position recolors the old and new tab text views, marks them selected or not, and smoothly
  * scrolls so the selected tab is centered. The tab count is re-read from the container on each
- * selection and gates the scrolling.
+ * selection and gates the scrolling. The tabs are built from a list of titles, and tapping one
+ * selects it.
  */
 package com.melrovel.fu.view;
 
@@ -17,14 +18,20 @@
 
 import com.melrovel.helper.BYSystemHelper;
 
+import java.util.List;
+
 public class TabChangeView extends HorizontalScrollView {
+    private static final float TAB_TEXT_SIZE_SP = 14.0F;
+    private static final float TAB_PADDING_DP = 12.0F;
+
     /**
      * The only direct child of this scroll view; the tabs are its children, indexed by position.
      */
     private LinearLayout tabContainer;              //装item的容器
 
     /**
-     * Starts at 0, so selecting 0 first changes no colors or selection state.
+     * Starts at 0 and returns to 0 in setTitles, which already draws the first tab as selected, so
+     * selecting 0 first changes no colors or selection state.
      */
     private int currentIndex;
     private int unselectedColor = 0xff7f4395;
@@ -34,6 +41,12 @@
      */
     private int itemCount;
 
+
+    /**
+     * True while a selected tab still has to be centered once the container has been laid out.
+     */
+    private boolean scrollPending;
+    private OnItemClickListener itemClickListener;
 
     // 容器左右边距
     private int marginLeftRight;
@@ -70,6 +83,52 @@
         // Scrolls so the tab's middle sits at the horizontal center. Example: left 500, tab width
         // 100 and view width 400 scroll to 350.
         this.smoothScrollTo(itemLeft + selectedTextView.getWidth()/2 - this.getMeasuredWidth()/2,0);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (scrollPending) {
+            scrollPending = false;
+            scrollToTab(currentIndex);
+        }
+    }
+
+    /**
+     * Replaces all tabs with one text tab per title, selects the first and scrolls back to the
+     * left edge. Later changes to the list have no effect.
+     */
+    public void setTitles(List<String> titles) {
+        tabContainer.removeAllViews();
+        for (int i = 0; i < titles.size(); i++) {
+            tabContainer.addView(createTab(titles.get(i), i));
+        }
+        currentIndex = 0;
+        scrollPending = false;
+        // Also replaces a scroll animation still running for the previous tabs.
+        smoothScrollTo(0,0);
+    }
+
+    private TextView createTab(String title, final int position) {
+        int padding = Math.round(TAB_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView tab = new TextView(getContext());
+        tab.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        tab.setGravity(Gravity.CENTER);
+        tab.setPadding(padding,0,padding,0);
+        tab.setTextSize(TAB_TEXT_SIZE_SP);
+        tab.setText(title);
+        tab.setTextColor(position == 0 ? selectedColor : unselectedColor);
+        tab.setSelected(position == 0);
+        tab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setCurrentItem(position);
+                if (itemClickListener instanceof OnTabClickListener) {
+                    ((OnTabClickListener) itemClickListener).onTabClick(position);
+                }
+            }
+        });
+        return tab;
     }
 
     /**
@@ -98,15 +157,35 @@
      *  选中并滚动到指定位置的 tab
      */
     public void setCurrentItem(int position) {
+        // Positions without a tab are ignored; in an empty strip that is every position.
+        if (position < 0 || position >= tabContainer.getChildCount()) {
+            return;
+        }
         // Selection runs first because it refreshes itemCount, which scrollToTab checks.
         updateSelection(position);
-        scrollToTab(position);
-    }
-
+        // New tabs have no left or width before the next layout, so centering waits for it.
+        if (tabContainer.isLayoutRequested()) {
+            scrollPending = true;
+        } else {
+            scrollToTab(position);
+        }
+    }
+
+    /**
+     * Only an OnTabClickListener is told about taps; any other listener is never called.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
+        this.itemClickListener = listener;
     }
 
     public interface OnItemClickListener {
+    }
+
+    public interface OnTabClickListener extends OnItemClickListener {
+        /**
+         * Called after the tapped tab has been selected, also if it already was the current one.
+         */
+        void onTabClick(int position);
     }
 
 
